The merchant category search builds its query string by pasting the group's URL tag and each filter's tag in raw. A tag that holds a space, an ampersand, an equals sign, a plus or non-ASCII text corrupts the request. It can split into extra parameters, lose part of a subcategory, or produce an invalid URL. The server then gets a different search from the one the user picked.

Category and subcategory values should reach the server exactly as the tags read. Plain alphanumeric tags must produce the same query as today.

The query string comes from `getRequestBody`. It starts with `?category=` followed by `group.getUrlTag()`. It then adds `&subcategory=` and `i.getTag()` for each entry in `filters`, and ends with `page_size` and `page_num`. The tag values go into the `StringBuilder` exactly as they are. The only separators are `&` and `=`, so any of those characters inside a tag is read as structure, not data. A space is not legal in a URL at all.

Here is an example. Take group tag "food" and two filters tagged "fast food" and "bars&pubs", with the defaults from the method comment (page size 10, page 0). Today the method returns ?category=food&subcategory=fast food&subcategory=bars&pubs&page_size=10&page_num=1. A server parsing this sees a subcategory "bars" and a stray parameter named "pubs". The raw space either breaks the request or is handled however the HTTP layer deals with it.

The same applies to a tag containing "+". Form-style query parsing decodes a plus as a space, so "a+b" would arrive as "a b". Non-ASCII tags depend on how the transport chooses to encode them. All of these send a different search from the one the user chose, with no error anywhere.

The fix is to percent-encode each value as it is appended, using `URLEncoder.encode` with UTF-8. With that change the example becomes ?category=food&subcategory=fast+food&subcategory=bars%26pubs&page_size=10&page_num=1. The literal "?", "&" and "=" written by the builder stay as they are, because only the values pass through the encoder. `URLEncoder` leaves letters, digits and ".", "-", "*", "_" untouched. A tag like "c" or "a" therefore produces exactly the string in the existing comment, and searches that work today are unaffected.

I considered encoding the finished string in one step, but that would escape the separators too. I also considered Android's own URI helpers. The file does not use them anywhere, while `java.net.URLEncoder` is standard Java and needs no new dependency. `URLEncoder` produces form encoding, where a space becomes "+" and a literal plus becomes "%2B". That is the usual convention for query strings and matches how the tags are meant to be read on the server side.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `getRequestBody` overrides a base method, and I do not want to change its signature or make every caller handle a checked exception. I will therefore put the call in a small private helper. UTF-8 is guaranteed on every Java runtime, so the catch branch should never run. If it somehow does, throwing an `IllegalStateException` with the cause is more honest than silently falling back to the raw value. A fallback would quietly bring back the bug this change removes.

The helper takes an `Object` and converts it with `String.valueOf` before encoding. This keeps the call compiling no matter what type `getUrlTag` and `getTag` return. It also keeps the null case as it is today: `StringBuilder.append` writes "null" for a null reference, `String.valueOf(null)` also gives "null", and encoding leaves that unchanged. The paging values are plain numbers and need no encoding, so that part of the builder stays as it is.

Callers are not affected. `SearchResultFragment` sets the group and adds filters from the chosen group, and none of that API changes. `addFilter`, `getFilters` and `setGroup` keep their behaviour, the endpoint name stays `user/search/merchants`, and the parameter names and order in the query string are the same. Only the byte form of unusual tag values changes, which is the point of the change. The response handling in `processResponse` does not depend on how the request was built.

Some comments must be corrected so they are not misleading. The class header describes what the query string carries and should now say that tag values are URL-encoded as UTF-8. The comment above the builder gives a worked example with plain tags. It stays true, but I will add how a reserved character comes out, so nobody later "simplifies" the encoding away. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both go above the existing `java.util.ArrayList` import, keeping alphabetical order.

A test should build a manager with a group and filters and check the exact string `getRequestBody` returns in several cases. Plain tags c, a and b must still give ?category=c&subcategory=a&subcategory=b&page_size=10&page_num=1. A tag with "&" must produce "%26". A tag with a space must produce "+". A tag with "+" must produce "%2B". A tag with "=" must produce "%3D". A non-ASCII tag must produce its UTF-8 percent escapes. The test should also confirm that page 0 is still sent as page_num=1, so the encoding work does not disturb the paging part of the query.

@@ -1,6 +1,8 @@
 /*
  * Runs a category search on user/search/merchants with GET. The request sends the group's URL tag,
- * one subcategory per chosen filter and the paging values as a query string. Each successful page
+ * one subcategory per chosen filter and the paging values as a query string. Tag values are
+ * URL-encoded as UTF-8, so spaces, ampersands and other reserved characters stay inside their own
+ * parameter. Each successful page
  * is parsed into the StoreManager and the listener is notified. The base class updates paging
  * first, so fetchNextPage can request the following page. Adding a new filter clears earlier
  * results through setFilterUpdated(true).
@@ -13,6 +15,8 @@
 import com.quateto.data.objects.GKMasterCategoryGroup;
 import com.quateto.data.objects.GKMasterCategoryItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -73,12 +77,13 @@
         // group must be set first, since its URL tag starts the string. With tag c, filters a and
         // b and the defaults, the result is
         // ?category=c&subcategory=a&subcategory=b&page_size=10&page_num=1, because page 0 is sent
-        // as 1.
+        // as 1. Tag values are encoded, so a filter tag of a&b is sent as subcategory=a%26b and a
+        // tag with a space between a and b as subcategory=a+b.
         StringBuilder builder = new StringBuilder();
-        builder.append("?").append("category=").append(group.getUrlTag());
+        builder.append("?").append("category=").append(encodeQueryValue(group.getUrlTag()));
 
         for (GKMasterCategoryItem i : filters) {
-            builder.append("&subcategory=").append(i.getTag());
+            builder.append("&subcategory=").append(encodeQueryValue(i.getTag()));
         }
 
         builder.append("&page_size=").append(pageSize)
@@ -135,4 +140,17 @@
             processGenericHttpCodes(httpCode);
         }
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value is sent as "null", the same text
+     * the plain append produced before.
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
